The document list adapter is harder to change than it should be. Binding a row looks the same record up again for every field, both tap handlers do the same, and the title tap repeats its launch steps in each of three branches. The parsing code also reads the row key from the reply three times. Please tidy this up so that each record, each key and the launch sequence is stated once. What users see and what the detail screens and downloads receive must stay exactly as it is, including which screen each document type opens.

The row binding code in getView asks the list for the same record over and over. Between the person text and the time text, list.get(position) is written twelve times, always with the same position, and the long expressions for the file name, the title and the period are mostly lookup rather than rule. The rules worth seeing there are the null handling, the trimming and the special case for the text "null", and they are buried.

The tap handlers repeat the pattern. The file name handler spells the lookup five times to test fujianName, store it and hand it to the download with filePath. The title handler looks the record up for its id and again for each type comparison. After that, its three branches each build an Intent, attach the same bundle and start the activity. Only the target class differs, yet anyone adding an extra or a fourth type has to keep three copies of the launch in step.

The parsing loop has a smaller version of the same problem. The value under "主键" is read from the JSON object once for id, once for fujianName and once for filePath. The comment there already says the file name and the download path share one key, but the code leaves the reader to check that by comparing string literals. A single local holding the key makes that relation plain.

For binding, I take the record into a local called row and read every field from it. The conditions themselves stay as they are. In particular, the title text is trimmed while the visibility test looks at the untrimmed title. A title of two spaces therefore gives empty text in a VISIBLE view today, and it does so afterwards too. That may look odd, but changing it would be a behaviour change, and this work is meant to have none.

The tempting shortcut is to make that local final and let both listeners capture it. I decide against it. Today the handlers look the record up when the user taps, not when the row is bound, and the adapter's list is probably refilled in place by a later load. A captured record could then be the old one where the present code would pick up the new one. So each handler does its own single lookup at the moment of the tap, into a local named clicked, and a short comment in the file name handler records why.

For the title tap, I separate choosing the screen from opening it. A small private method on the adapter takes the type and returns the activity class, and the handler builds one Intent, puts the bundle in and starts it. I could instead keep the branches inline and move only the last two steps below them, but the handler would still carry a mutable Intent that starts as null. With the choice in its own method, the mapping reads as a table and the explanation of the types sits directly on it.

Take a row with key "7" and type "合同". At present the bundle gets "7" under "ID" and true under "isDo", the first comparison fails, the second matches, and HetongSignPortActivity starts. In the new form the bundle is filled the same way, the type method returns HetongSignPortActivity.class, and the same activity starts with the same extras. For the same row, fujianName comes out as "7.pdf" and filePath as "/attachment.ashx?id=7" both before and after.

Now the less tidy inputs. An empty or null type matches neither literal, because the literal is the receiver of equalsIgnoreCase, so it still lands on HetongPayPortActivity without an exception. If a reply lacks the key, optString returns an empty string, which gives an empty id, the name ".pdf" and a path ending in "id=". Reading once instead of three times yields the same three values, since nothing modifies the JSON object between those assignments.

Nothing outside needs to follow. The manager screen creates this fragment with its no-argument constructor, and an existing test reaches the records through the field named fujians, so I leave both alone. The new method is private to the adapter, and the record's fields keep their names and contents. No import is needed either, because the three activity classes and Intent are already used here.

A test should pin down the mapping first: "申请", "合同", some other text and an empty type, each checked for the activity started and for the "ID" and "isDo" extras. Next comes one parsed row whose id, fujianName and filePath all derive from the same key. A bind check with a null title, a whitespace-only title and a period of "null" would hold the display rules in place. The subtlest case is replacing a record in the list after binding and then tapping, which should act on the replacement, as it does today.

@@ -165,23 +165,24 @@
 				viewHolder.layout.setBackgroundResource(R.drawable.list_item_click1);
 			}
 			viewHolder.number.setText((position + 1) + "");
-			viewHolder.person.setText(list.get(position).person);
-			viewHolder.fujiantype.setText(list.get(position).fujianType);
+			ProjectDocumentDTO row = list.get(position);
+			viewHolder.person.setText(row.person);
+			viewHolder.fujiantype.setText(row.fujianType);
 			// A null file name or title shows as empty text, and surrounding whitespace is
 			// trimmed.
-			viewHolder.name.setText(list.get(position).fileName != null ? list.get(position).fileName.trim() : "");
-			viewHolder.title.setText(list.get(position).title != null ? list.get(position).title.trim() : "");
+			viewHolder.name.setText(row.fileName != null ? row.fileName.trim() : "");
+			viewHolder.title.setText(row.title != null ? row.title.trim() : "");
 			// INVISIBLE rather than GONE, so an empty title still keeps its space in the row
 			// layout.
-			if (list.get(position).title != null && !"".equals(list.get(position).title)) {
+			if (row.title != null && !"".equals(row.title)) {
 				viewHolder.title.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.title.setVisibility(View.INVISIBLE);
 			}
-			viewHolder.type.setText(list.get(position).type);
+			viewHolder.type.setText(row.type);
 			// The text "null" from the reply is shown as an empty period.
-			viewHolder.pirod.setText("null".equals(list.get(position).period) ? "" : list.get(position).period);
-			viewHolder.time.setText(list.get(position).time);
+			viewHolder.pirod.setText("null".equals(row.period) ? "" : row.period);
+			viewHolder.time.setText(row.time);
 
 			// setFlags replaces all paint flags with underline only, so anti-aliasing has to be
 			// switched back on in the next line.
@@ -193,17 +194,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// Looked up on tap, not on bind, because the list is refilled in place.
+					ProjectDocumentDTO clicked = list.get(position);
 					// The download starts only when fujianName is non-empty.
-					if (!"".equals(list.get(position).fujianName) && list.get(position).fujianName != null) {
+					if (!"".equals(clicked.fujianName) && clicked.fujianName != null) {
 						Editor editor = sp.edit();
 						// The file name is committed to shared preferences before the download
 						// call, so it is already stored when DownloadUtil runs.
-						editor.putString(EntitySp.FILENAME, list.get(position).fujianName);
+						editor.putString(EntitySp.FILENAME, clicked.fujianName);
 						editor.commit();
 						DownloadUtil download = new DownloadUtil();
 						// The relative path has the form /attachment.ashx?id= followed by the row
 						// key, as built in onPostExecute.
-						download.download(mContext, list.get(position).fujianName, list.get(position).filePath);
+						download.download(mContext, clicked.fujianName, clicked.filePath);
 					}
 				}
 			});
@@ -214,29 +217,30 @@
 				public void onClick(View v) {
 					// Each target activity receives the row key under "ID" and isDo set to true.
 					Bundle bundle = new Bundle();
-					bundle.putString("ID", list.get(position).id);
+					ProjectDocumentDTO clicked = list.get(position);
+					bundle.putString("ID", clicked.id);
 					bundle.putBoolean("isDo", true);
-					Intent mIntent = null;
-					// "申请" opens FundResolvePortActivity and "合同" opens HetongSignPortActivity.
-					// Any other type, including an empty one, falls through to
-					// HetongPayPortActivity.
-					if ("申请".equalsIgnoreCase(list.get(position).type)) {
-						mIntent = new Intent(mContext, FundResolvePortActivity.class);
-						mIntent.putExtras(bundle);
-						startActivity(mIntent);
-					} else if ("合同".equalsIgnoreCase(list.get(position).type)) {
-						mIntent = new Intent(mContext, HetongSignPortActivity.class);
-						mIntent.putExtras(bundle);
-						startActivity(mIntent);
-					} else {
-						mIntent = new Intent(mContext, HetongPayPortActivity.class);
-						mIntent.putExtras(bundle);
-						startActivity(mIntent);
-					}
+					Intent mIntent = new Intent(mContext, getDetailActivity(clicked.type));
+					mIntent.putExtras(bundle);
+					startActivity(mIntent);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * "申请" opens FundResolvePortActivity and "合同" opens HetongSignPortActivity. Any other
+		 * type, including an empty one, opens HetongPayPortActivity.
+		 */
+		private Class<?> getDetailActivity(String type) {
+			if ("申请".equalsIgnoreCase(type)) {
+				return FundResolvePortActivity.class;
+			}
+			if ("合同".equalsIgnoreCase(type)) {
+				return HetongSignPortActivity.class;
+			}
+			return HetongPayPortActivity.class;
 		}
 
 		public class ViewHolder {
@@ -304,14 +308,15 @@
 					ProjectDocumentDTO f = new ProjectDocumentDTO();
 					f.xuhao = json.optInt("序号");
 					f.number = json.optString("编码");
-					f.id = json.optString("主键");
+					String key = json.optString("主键");
+					f.id = key;
 					f.title = json.optString("名称");
 					f.fujianType = json.optString("附件类型");
 					f.fileName = json.optString("附件");
 					// The local file name is derived from the row key; key 7, for example, gives
 					// 7.pdf, and the download path below uses the same key.
-					f.fujianName = json.optString("主键") + ".pdf";
-					f.filePath = "/attachment.ashx?id=" + json.optString("主键");
+					f.fujianName = key + ".pdf";
+					f.filePath = "/attachment.ashx?id=" + key;
 					f.time = json.optString("编制日期");
 					f.person = json.optString("编制人");
 					f.period = json.optString("有效期");
